The grade colors (bg_color_from, bg_color_to, border_color, color) come back only as raw strings, and nothing checks whether they are hex colors at all. Every view that draws a level badge has to turn them into color values itself and decide what to do when a string is empty or malformed, or when only one end of the background gradient is set. The grade object should hand out usable ARGB values with a caller-chosen fallback, and a two-ended background that still renders when one end is missing. The existing string getters and setters must keep working exactly as they do.

Today the class stores four color fields as plain strings and returns them untouched. The field comment says so outright: the colors pass through unchanged and nothing checks or parses their format. That is fine for serialization, but it leaves the real work to the code that draws a grade. Both level layouts build a UserGradeInfo, so they probably paint its badge, and each of them has to turn "#FF8800" into an int and handle "", null or "red" on its own. Two layouts means two parsers that can drift apart.

The gradient pair is the awkward part. A background with bg_color_from set and bg_color_to empty is plausible server data. A view that parses each end on its own either paints a gradient into a fallback color, which looks wrong, or has to know that one end can stand in for the other. That rule belongs to the grade, because only the grade knows the two strings form one background.

So the wanted outcome is a set of read-only accessors next to the existing getters. They resolve each color string to a packed ARGB int and return a fallback the caller picks when the string does not parse. On top of them sits a gradient accessor that always returns two usable ends. The string getters stay exactly as they are. They implement IUserGrade, and LivePlayPresenter copies every field across through them, so their names and return values must not move.

I considered parsing in the setters and storing ints next to the strings. That would mean new stored state, a second source of truth that can go stale if anything sets a field by reflection during deserialization, and setters that would have to choose a fallback with no context. Parsing on read keeps the stored shape identical, so nothing a server sends or saved data holds changes meaning. The strings are short, so parsing them per call costs little, and adding a cache would be exactly the kind of generic change I want to avoid here.

I also considered a platform color parser. The file imports nothing from the graphics stack, and such parsers throw on bad input instead of returning a fallback, so every caller would need a try/catch. A small hex parser in plain Java avoids both problems. I accept an optional leading '#', then exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha. Eight digits mean AARRGGBB, alpha first, which is the convention the rest of an Android codebase most likely expects. I leave out the three- and four-digit shorthands on purpose, because the four-digit form is ambiguous between ARGB and RGBA and guessing wrong silently would be worse than falling back.

The parser needs a way to say "invalid" that cannot collide with a real color, and every 32-bit int is a valid ARGB value. So the private routine works in a long. A valid color comes back as a value from 0 to 0xFFFFFFFF, and invalid comes back as INVALID_COLOR, which is -1L. parseColor turns that into the caller's fallback or casts the bits to int, and isColor just compares against the sentinel. The cast is what makes opaque colors come out negative as ints, which is the normal ARGB representation.

Before calling Long.parseLong I check each character with Character.digit(c, 16). Long.parseLong alone would accept a leading '+' or '-', so "-12345" would parse into something, and "#+12345" would pass the length check once the '#' is stripped. The per-character check rejects signs while still allowing upper- and lower-case hex letters. I trim the string first so that " #ff8800 " from a sloppy payload still works, and I check for null before anything else.

Two examples. For bg_color_from "#FF8800", getBg_color_from() returns "#FF8800" both before and after this work. The new getBgColorFromValue(0) returns 0xFFFF8800, which is -30720 as an int. For "80FF8800" with no hash, the alpha is kept, giving 0x80FF8800. For "red", "", "#FF88" or null, the accessor returns whatever fallback the caller passed, for instance 0, and never throws.

The gradient rule works like this. getBackgroundGradient(fallback) checks which ends parse. If both parse, it returns them as given. If only bg_color_from parses, that color is used for both ends, so the badge renders as a solid color. If only bg_color_to parses, the same happens in the other direction. If neither parses, both ends are the fallback. In code, the first slot is bg_color_from when valid and otherwise parseColor(bg_color_to, fallback), and the second slot is bg_color_to when valid and otherwise the first slot. That covers all four cases. For example, with bg_color_from "#112233" and bg_color_to "", the result is {0xFF112233, 0xFF112233} rather than a fade into the fallback. hasBackgroundColor() tells a view whether any background was supplied, so it can skip drawing one entirely.

I return a fresh int[] on each call. A caller may hand it straight to a gradient drawable that could keep or change the array, so sharing one instance would be a trap.

Two comments become false and need mending. The field comment that says nothing parses the colors now has to say that the getters still return the strings unchanged while the new value methods read them as hex without touching what is stored. The header says "The getters implement IUserGrade", which would now also cover the new value accessors, and those are not part of the interface. So it should say the getters named after the fields implement it, and mention that the colors can also be read as ARGB values.

Nothing else has to change. The setters, including the overriding setLv, are untouched, and so are progress, exp and the ranking fields. LivePlayPresenter keeps copying strings through the same getters and setters, and the layouts keep constructing the object with the no-argument constructor. Adopting the new accessors in those layouts is a separate step.

A test should pin down the parser's edges: six digits gain opaque alpha, eight digits keep their alpha, the hash is optional, case does not matter, and surrounding whitespace is tolerated. Null, empty, five, seven or nine digits, a non-hex letter and a leading sign all yield the fallback. It should also check that 0xFFFFFFFF, white, comes back as -1 and is not confused with the invalid sentinel, since the sentinel lives only in the long domain. For the gradient, one case per combination of parsable ends, plus hasBackgroundColor being false only when both ends fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user's grade: level, experience figures, progress, ranking and display styling
- * such as colors and images. The getters implement IUserGrade, and setLv is marked as overriding
- * one of its methods, while the other setters carry no such mark. Field names keep their
- * underscores and match the accessor names, as bg_color_from does with getBg_color_from.
+ * such as colors and images. The getters named after the fields implement IUserGrade, and setLv is
+ * marked as overriding one of its methods, while the other setters carry no such mark. Field names
+ * keep their underscores and match the accessor names, as bg_color_from does with
+ * getBg_color_from. The color strings can also be read as packed ARGB values.
  */
 package com.daltador.alive.common.entities;
 
@@ -30,6 +31,35 @@
         return color;
     }
 
+    /**
+     * Resolves bg_color_from to a packed ARGB value, or returns fallback when the string is
+     * missing or is not a hex color of the form #RRGGBB or #AARRGGBB.
+     */
+    public int getBgColorFromValue(int fallback) {
+        return parseColor(bg_color_from, fallback);
+    }
+
+    /**
+     * Resolves bg_color_to to a packed ARGB value, or returns fallback when it does not parse.
+     */
+    public int getBgColorToValue(int fallback) {
+        return parseColor(bg_color_to, fallback);
+    }
+
+    /**
+     * Resolves border_color to a packed ARGB value, or returns fallback when it does not parse.
+     */
+    public int getBorderColorValue(int fallback) {
+        return parseColor(border_color, fallback);
+    }
+
+    /**
+     * Resolves color to a packed ARGB value, or returns fallback when it does not parse.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(color, fallback);
+    }
+
     @Override
     public long getExp() {
         return exp;
@@ -80,14 +110,37 @@
         return ranking_ico;
     }
 
+    /**
+     * Returns true when at least one end of the background gradient holds a parsable color.
+     */
+    public boolean hasBackgroundColor() {
+        return isColor(bg_color_from) || isColor(bg_color_to);
+    }
+
+    /**
+     * Returns the two ends of the background gradient as ARGB values, from first and to second.
+     * When only one end parses it is used for both, so the background renders as a solid color;
+     * when neither parses, both ends are fallback. A new array is returned on every call.
+     */
+    public int[] getBackgroundGradient(int fallback) {
+        int from = isColor(bg_color_from)
+                ? parseColor(bg_color_from, fallback)
+                : parseColor(bg_color_to, fallback);
+        int to = isColor(bg_color_to)
+                ? parseColor(bg_color_to, fallback)
+                : from;
+        return new int[]{from, to};
+    }
+
     @Override
     public long getUpgrade() {
         return upgrade;
     }
 
     /**
-     * The colors are held as plain strings and passed through unchanged; nothing here checks or
-     * parses their format.
+     * The colors are held as plain strings and their getters pass them through unchanged. The
+     * value methods and getBackgroundGradient read them as hex colors on each call without
+     * changing what is stored.
      */
     private String bg_color_from;
     private String bg_color_to;
@@ -174,4 +227,45 @@
     public void setUpgrade(long upgrade) {
         this.upgrade = upgrade;
     }
+
+    /**
+     * Marks a color string that does not parse; valid colors lie between 0 and 0xFFFFFFFF.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    private static int parseColor(String value, int fallback) {
+        long bits = parseColorBits(value);
+        return bits == INVALID_COLOR ? fallback : (int) bits;
+    }
+
+    private static boolean isColor(String value) {
+        return parseColorBits(value) != INVALID_COLOR;
+    }
+
+    /**
+     * Reads an optional leading '#' followed by exactly six (RRGGBB, made opaque) or eight
+     * (AARRGGBB) hex digits. Anything else, including signs and shorthand forms, is invalid.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
 }
